Loan limits that reach the calculator state before the defaults for their loan type are silently lost. Once those defaults load, their entry has no limits, so the outcome depends on which of the two loads finishes first. Limits for a loan type that has no entry yet should be kept, added up if several batches come in, and merged into the entry when its defaults are added. The waiting limits should be readable on the state and appear at the end of its string form. Existing constructor calls must keep working, and limits for a loan type that already has an entry must behave as today.

replaceLoanLimits looks up the first entry in defaults whose loanType equals the argument, extends it through addLoanLimits, removes all entries of that type and appends the extended one. All of that work after the lookup sits inside foundDefaults?.let. When no entry matches, the block is skipped and copy receives a list with the same contents as before. The limits argument is then gone, and the caller gets no sign of it.

addDefault has no way to repair this. It applies the incoming MortgageDefaults to inputs, appends them and clears loading, but nothing on the state records that limits for that type have already been delivered. Defaults and limits come in through two separate functions, so probably they are loaded separately too, and then neither order can be ruled out. Only defaults first, limits second works today.

Take a state whose defaults hold no FHA entry. Calling replaceLoanLimits(listOf(dallas), LoanType.FHA) today returns a state equal to the one it was called on, and a later addDefault with FHA defaults appends those defaults without dallas. With the new lines, the first call returns a state whose pendingLoanLimits is {FHA=[dallas]} and whose defaults are unchanged. The later addDefault appends the result of addLoanLimits(listOf(dallas)) on the incoming defaults, and pendingLoanLimits is empty again. If a second call delivers [austin] for FHA before the defaults arrive, the held list is [dallas, austin], in order of arrival.

I considered having replaceLoanLimits create an entry for the unknown type, so that the limits have somewhere to live. That would mean inventing MortgageDefaults values that nobody loaded, and addDefault would then append a second entry of the same type after it. Throwing, or returning some failure flag, would only push the ordering problem onto every caller. A map from LoanType to the waiting limits keeps the matter inside the state, which is the one place that sees both arrivals. It also leaves defaults containing only the placeholder and entries that were really added.

The map becomes a constructor property rather than something kept on the side, because copy has to carry it through every other update, and equality should distinguish a state with waiting limits from one without. I put it last and give it emptyMap() as its default, so constructor calls that pass the existing five arguments still compile and mean the same. The handwritten toString lists each property, so it gains pendingLoanLimits after results. Code that compares that exact text would notice, which is why the task mentions it.

In addDefault, inputs.applyDefaults still gets the incoming defaults as they are, before any merge. This is what happens today when the limits arrive second, so the inputs are treated the same in both orders. If nothing is held for the type, the incoming object itself is appended, as now. I drop the used key with filterKeys, so limits waiting for other loan types stay, and the same limits are not merged twice if another set of defaults for that type is added later.

The matching path keeps its steps: extend the first match, remove every entry of that type, append the extended one. The KDoc of addDefault says a placeholder can be among the entries, and it still counts as a match if its loan type fits, so limits for that type go into the placeholder and are not held. Changing that would alter results for callers who have a match today, so I leave it alone. An empty limits list without a match is held as an empty list and later passed to addLoanLimits, just as an empty list is passed on for a match now.

MortgageMathTest already calls replaceLoanLimits with one limit for LoanType.FHA, so it is the natural home for new cases. A test should send limits first and defaults second, and check that the appended entry equals defaults.addLoanLimits(limits) and that nothing is held afterwards. Others should cover two early batches for one type, and limits held for one type while defaults for a different type are added. That addLoanLimits treats one combined list like two successive calls is probably true given its name, but it still has to be checked.

@@ -13,37 +13,53 @@
     val loanTypes: List<LoanType>,
     val inputs: MortgageCalculatorInputs,
     val results: LoanInputs,
+    /**
+     * Loan limits that arrived before the defaults of their loan type, in order of arrival.
+     * addDefault merges them into the matching entry and stops holding them.
+     */
+    val pendingLoanLimits: Map<LoanType, List<LoanLimit>> = emptyMap(),
 ) {
     /**
      * Applies the incoming values to inputs before storing them, then appends them after any
-     * existing entries, including the placeholder.
+     * existing entries, including the placeholder. Loan limits held for the same loan type are
+     * merged into the appended entry and are no longer held afterwards.
      */
     fun addDefault(defaults: MortgageDefaults): MortgageState {
+        // The inputs get the values as they came in, just as when the limits arrive later.
         inputs.applyDefaults(defaults)
+        val heldLimits = pendingLoanLimits[defaults.loanType]
+        val newDefaults = if (heldLimits == null) defaults else defaults.addLoanLimits(heldLimits)
         val newList = this.defaults.toMutableList()
-        newList.add(defaults)
+        newList.add(newDefaults)
         return this.copy(
             loading = false,
             defaults = newList,
+            pendingLoanLimits = pendingLoanLimits.filterKeys { it != defaults.loanType },
         )
     }
 
     /**
-     * Update the loan limits where the MortgageDefaults equal loanType.
+     * Update the loan limits where the MortgageDefaults equal loanType. Limits for a loan type
+     * without an entry are held until addDefault adds one.
      */
     fun replaceLoanLimits(
         limits: List<LoanLimit>,
         loanType: LoanType,
     ): MortgageState {
         // Only the first match is extended, but every entry with that loan type is removed, so one
-        // updated entry ends up last. With no match, the list is kept unchanged.
+        // updated entry ends up last. With no match, the list is kept unchanged and the limits are
+        // added to those already held for the loan type.
         val counties = defaults.toMutableList()
         val foundDefaults = counties.find { it.loanType == loanType }
-        foundDefaults?.let {
-            val updatedDefaults = it.addLoanLimits(limits)
-            counties.removeIf { it.loanType == loanType }
-            counties.add(updatedDefaults)
+        if (foundDefaults == null) {
+            val heldLimits = pendingLoanLimits[loanType].orEmpty() + limits
+            return this.copy(
+                pendingLoanLimits = pendingLoanLimits + (loanType to heldLimits),
+            )
         }
+        val updatedDefaults = foundDefaults.addLoanLimits(limits)
+        counties.removeIf { it.loanType == loanType }
+        counties.add(updatedDefaults)
         return this.copy(
             defaults = counties,
         )
@@ -59,7 +75,8 @@
     }
 
     override fun toString(): String =
-        "MortgageCalculatorState(loading=$loading, defaults=$defaults, loanTypes=$loanTypes, inputs=$inputs, results=$results)"
+        "MortgageCalculatorState(loading=$loading, defaults=$defaults, loanTypes=$loanTypes, inputs=$inputs, results=$results, " +
+            "pendingLoanLimits=$pendingLoanLimits)"
 
     companion object {
         /**
